The self-checking text field can end up in states it never settles out of. When a rejected input is rolled back, the restored text is checked again. If that text is also rejected, for instance because it was set before any checking applied, the field bounces between the two values until the stack overflows. Clearing a single space also notifies the listener twice, and the last value it reports is " " while the field shows nothing. Both situations should end with an empty field and exactly one notification carrying the value actually displayed.

The text listener sorts every change into two branches. A value that is non-null, non-empty and not a single space goes through `beforeJudgment` and `judgment`. If it is rejected or something throws, the listener calls `setText(oldValue)`. Anything else ends in `setText("")` followed by `textChanged(observable, oldValue, newValue)`. Both of those `setText` calls change the property from inside its own listener, so the listener runs again on the new value, and the existing comment says exactly that about the revert.

That re-entry causes the first problem. A revert is only safe if the old value passes `judgment`. Nothing guarantees this. Text that reached the property before any checking applied, for example a constructor argument, probably never went through the checks. A judgment that depends on state which has since changed can also turn against a value it accepted earlier. Take an old text "x" that `judgment` rejects and a typed "xy" that it also rejects. The outer call reverts to "x". The nested call sees old "xy" and new "x", rejects "x" and reverts to "xy". This repeats until the stack is exhausted. The result is a `StackOverflowError`, which the `catch (Exception e)` does not catch, so the field cannot recover. The catch branch has the same weakness, since it also reverts blindly with `setText(oldValue)`.

The second problem is in the clearing branch. When the new value is " ", `setText("")` fires a nested event with old " " and new "". That event lands in the same branch, where `setText("")` does nothing, and `textChanged` reports "". Control then returns to the outer call, which calls `textChanged` again with " ". So a listener such as the one that collects `newValue` into a list during tests hears "" and then " ", in that order. It is notified twice for one edit, and the value it heard last is one the field does not hold. A null new value has the same shape. An already empty value is harmless, because `setText("")` is a no-op there and the single notification is correct.

For the revert loop, I need the listener to know that a change it is looking at was caused by its own revert. A private `reverting` flag does this. Reverts go through a small `revert` method. If no revert is running, it sets the flag, calls `setText(oldValue)`, and clears the flag in a `finally`. If a revert is already running, the restored text was rejected too, so the method clears the field with `setText("")` and stops there. Both the rejection branch and the catch branch use this method. I considered validating the initial text in the constructor instead. That only covers one source of bad old values, and it runs before subclass fields are initialised, so `judgment` could misbehave there. Catching the error or counting recursion depth would hide the loop rather than end it in a defined state.

For the blank case, the clear should notify exactly once, and through the event that actually carries "". If the new value is already empty, the listener notifies directly. Otherwise it only calls `setText("")` and lets the nested event, which arrives with new value "", do the notifying. The `textChanged` call with " " or null goes away.

Tracing the examples under the new lines: typing " " over "12" now gives one notification, with "" as the new value and " " as the old value. For the "x"/"xy" case, the outer call sets the flag and restores "x". The nested call rejects "x" and reaches `revert` while the flag is set, so it calls `setText("")`. That produces one more nested event, with "" as the new value, which notifies once. Everything then unwinds and the flag is reset. The field shows "" and the listener has heard "" once. A restore that passes `judgment` behaves as before: the nested call reports the restored value through `textChanged`.

Some edge cases need checking. An old value of null restores to null, and that now takes the clearing route, so it ends in "" as well. The flag only spans the `setText(oldValue)` call, so a later user edit starts a fresh revert. A subclass whose `beforeJudgment` returns false resets the text itself, outside `revert`, so that path is unchanged. The two comments that describe re-entry need to describe the new endings. The rest of the callback, including the order of `beforeJudgment` before `judgment`, stays as it is.

A test should pin down three things. Typing " " produces exactly one recorded change, and it is "". A judgment that rejects both the old and the new text leaves the field empty with a single "" recorded, instead of overflowing. An ordinary rejected input still restores the previous valid text and reports it once.

@@ -13,6 +13,11 @@
 	
 	private ChangeListener<String> listener;
 	
+	/**
+	 * true while {@link #revert(String)} is restoring an earlier text.
+	 */
+	private boolean reverting;
+	
 	public ClientTextField() {
 		super("");
 		init();
@@ -25,7 +30,7 @@
 
 	private void init() {
 		textProperty().addListener((observable,oldValue,newValue)->{
-			// Null, empty or a single space clears the field and still notifies the listener.
+			// Null, empty or a single space clears the field and notifies the listener once, with "".
 			if(null != newValue && !newValue.isEmpty() && !" ".equals(newValue)) {
 				try {
 					// On false the subclass has already reset the text, and that reset has notified
@@ -37,20 +42,40 @@
 						textChanged(observable, oldValue, newValue);
 					}else {
 						// The reverted text fires this listener again and is checked once more as
-						// a new value.
-						setText(oldValue);
+						// a new value; if it is rejected as well, the field is cleared.
+						revert(oldValue);
 					}
 				}catch (Exception e) {
-					setText(oldValue);
+					revert(oldValue);
 				}
+			}else if(null != newValue && newValue.isEmpty()) {
+				textChanged(observable, oldValue, newValue);
 			}else {
+				// Clearing fires this listener again with "", and that call notifies the listener.
 				setText("");
-				textChanged(observable, oldValue, newValue);
 			}
 		});
 		// Runs from the constructor, before subclass field initializers, so subclass fields are
 		// still unset inside initExt.
 		initExt();
+	}
+	
+	/**
+	 * <p>Description: 还原为之前的内容。还原的内容再次被拒绝时清空输入框,避免来回还原。</p>
+	 * @param oldValue
+	 */
+	private void revert(String oldValue) {
+		if(reverting) {
+			// The text being restored was rejected as well: clear instead of bouncing back.
+			setText("");
+			return;
+		}
+		reverting = true;
+		try {
+			setText(oldValue);
+		}finally {
+			reverting = false;
+		}
 	}
 
 	/**
